Every SessionManager list test writes and reads under a single key: one "CHAT" list, one "USERS" list and one group feed under "my_feed_002". The app keeps these lists per key, for example one chat per conversation, but nothing checks that writing, updating or removing under one key leaves the list under another key alone. A bug that mixed keys up would pass every test here. Please add cases that pin down key isolation for the chat, user and group-feed lists. The feed-reading test helper should also be able to read a feed stored under any key, not only the default one.

The store tests in this class drive SessionManager through pairs of calls: one call writes, another reads back. Each list kind is tested under exactly one key. The chat test uses "CHAT", the user test uses "USERS", and both group-feed tests use "my_feed_002". Between them these tests fix ordering, replacement and empty-case rules within a key. They say nothing about what happens across keys.

That is a real gap, because every SessionManager list method takes the key as a parameter. The key is how the app keeps separate lists apart. If writeListChat appended to some shared buffer, or if removeListGroupUser searched every stored feed, every current assertion would still hold, since each test only ever looks at one key.

The helper feedIds is part of the cause. It reads session.readList("my_feed_002") directly, so a test cannot use it to look at a second feed. A test could parse the JSON inline, but that would repeat the loop feedIds already has. The cleaner route is to make the helper take the key. I keep the no-argument feedIds as a one-line delegate to the default key, so the existing calls such as assertEquals(Arrays.asList(3, 2, 1), feedIds()) need no change. The default key is probably the app's real group feed, since add_user_sumaryGroup.onRun puts group 42 into it. The class header says feedIds reads "the stored group feed", and that has to be reworded to match the new helper.

For group feeds, the interesting case is the same group id in two feeds. I store group 1 with unread 5 and text "in main" in the default feed. Then I store group 2 and group 1 (unread 2, "in b") in "FEED_B". Inside one key, a known id is moved to the front and replaced. Across keys it must not be. So the default feed stays [1], "FEED_B" reads [1, 2] because group 1 is new there and goes in front of 2, and getCounterNotifyGroups and getLastMessgeGroups return 5/"in main" and 2/"in b" for the two keys. Then removeListGroupUser(1, "FEED_B") has to leave the default feed at [1] and "FEED_B" at [2]. Today the helper cannot even read "FEED_B". With the new lines it reads [1, 2] before the removal and [2] after.

For chat lists, the existing test shows that two writes under one key append, and that a removed chat reads back empty rather than null. I write one message under "CHAT_7" and one under "CHAT_8". Each key must read back size 1 with its own text, so appending must not cross keys. After removeListChat("CHAT_7"), that key reads empty and "CHAT_8" still has its one message. I only read keys that have been written or removed. readListChat's behaviour on a key that was never written is not pinned by the current tests, and I don't want the new test to rest on it.

For user lists, I write ana (id 7) under "USERS_A" and bob (id 8) under "USERS_B". Each list must hold one user with the right id. Then I call updateTimestampUser("8", "USERS_B", 42) and removeListChatUser(8, "USERS_A"). The removal targets an id that only exists under the other key, so a store that searched across keys would wrongly delete bob. Afterwards "USERS_A" must still hold ana alone, and "USERS_B" must hold bob with timestamp 42. I avoid removing the last entry of a list and then reading it, because the current test never fixes what an emptied user list reads as.

I considered also adding a second SQLite table to the DBController test, since that class takes a table name too. That store is a separate mechanism with its own checkTable setup, and its isolation is a different question. Keeping this change to SessionManager lists keeps it about one thing.

Edge cases worth noting: updateListGroupUser on a key that has never held a feed must behave like the first call in the existing feed test, which starts from an empty "my_feed_002". That is probably a generic path and not special to that key. feedIds on a key that was never written would pass null to the JSONArray constructor, so every new feedIds(key) call reads a key that has just been written.

No existing assertion is loosened. The old feed tests still read the same key through the delegate, and each new test gets a fresh SessionManager because JUnit makes a new instance per test, so keys from one test do not bleed into another.

The result is three new tests, one per list kind, plus the keyed helper and the corrected header. Together they pin that the key given to each SessionManager list call selects a list, and that no write, update or removal reaches past it.

@@ -4,8 +4,9 @@
  * tables, autServer's URL, the group-summary helper, DataManager's shared list, the SD-card check,
  * ImageHandler's shared loader and the parcelling of the adapter records. Most tests write through
  * one call and read back through another, so they fix ordering, replacement and empty-case rules.
- * The helpers group, message and feedIds build inputs and read the stored group feed back as a
- * list of ids.
+ * The helpers group, message and feedIds build inputs and read a stored group feed back as a
+ * list of ids, either the default feed key or any key a test names, so tests can also check that
+ * lists kept under different keys never leak into each other.
  */
 package br.com.elmevan.yzzii;
 
@@ -84,12 +85,17 @@
         return message;
     }
 
+    /** Reads the default feed key, the one add_user_sumaryGroup also writes to. */
+    private List<Integer> feedIds() throws Exception {
+        return feedIds("my_feed_002");
+    }
+
     /**
-     * Parses the raw JSON text stored under the feed key and keeps group_id in stored order, so
-     * tests can assert ordering as a plain list.
+     * Parses the raw JSON text stored under the given key and keeps group_id in stored order, so
+     * tests can assert ordering as a plain list. The key must already hold a feed.
      */
-    private List<Integer> feedIds() throws Exception {
-        JSONArray feed = new JSONArray(session.readList("my_feed_002"));
+    private List<Integer> feedIds(String key) throws Exception {
+        JSONArray feed = new JSONArray(session.readList(key));
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < feed.length(); i++) {
             ids.add(feed.getJSONObject(i).getInt("group_id"));
@@ -156,6 +162,20 @@
     }
 
     @Test
+    public void chatListsUnderDifferentKeysStaySeparate() {
+        session.writeListChat(new LinkedList<>(Arrays.asList(message(1, "to ana"))), "CHAT_7");
+        session.writeListChat(new LinkedList<>(Arrays.asList(message(2, "to bob"))), "CHAT_8");
+        // Writes append, but only within their own key: each chat holds one message.
+        assertEquals(1, session.readListChat("CHAT_7").size());
+        assertEquals("to ana", session.readListChat("CHAT_7").get(0).getMessage());
+        assertEquals("to bob", session.readListChat("CHAT_8").get(0).getMessage());
+
+        session.removeListChat("CHAT_7");
+        assertTrue(session.readListChat("CHAT_7").isEmpty());
+        assertEquals(1, session.readListChat("CHAT_8").size());
+    }
+
+    @Test
     public void userListsUpdateRemoveAndCount() {
         User ana = new User();
         ana.setId(7);
@@ -189,6 +209,26 @@
     }
 
     @Test
+    public void userListsUnderDifferentKeysStaySeparate() {
+        User ana = new User();
+        ana.setId(7);
+        User bob = new User();
+        bob.setId(8);
+        session.writeListChatUser(new LinkedList<>(Arrays.asList(ana)), "USERS_A");
+        session.writeListChatUser(new LinkedList<>(Arrays.asList(bob)), "USERS_B");
+        assertEquals(1, session.readListChatUser("USERS_A").size());
+        assertEquals(7, session.readListChatUser("USERS_A").get(0).getId());
+
+        // Removing id 8 under USERS_A must not reach bob, who is stored only under USERS_B.
+        session.updateTimestampUser("8", "USERS_B", 42);
+        session.removeListChatUser(8, "USERS_A");
+        assertEquals(1, session.readListChatUser("USERS_A").size());
+        assertEquals(7, session.readListChatUser("USERS_A").get(0).getId());
+        assertEquals(1, session.readListChatUser("USERS_B").size());
+        assertEquals(42, session.readListChatUser("USERS_B").get(0).getTimestamp());
+    }
+
+    @Test
     public void groupFeedPutsNewGroupsFirstAndReplacesKnownOnes() throws Exception {
         session.updateListGroupUser(Arrays.asList(group(1, 1, "a")), "my_feed_002");
         session.updateListGroupUser(Arrays.asList(group(2, 1, "b")), "my_feed_002");
@@ -216,6 +256,25 @@
         session.removeListGroupUser(3, "my_feed_002");
         // Removing 3 leaves the others in their previous order.
         assertEquals(Arrays.asList(1, 2), feedIds());
+    }
+
+    @Test
+    public void groupFeedsUnderDifferentKeysStaySeparate() throws Exception {
+        session.updateListGroupUser(Arrays.asList(group(1, 5, "in main")), "my_feed_002");
+        session.updateListGroupUser(Arrays.asList(group(2, 1, "x")), "FEED_B");
+        session.updateListGroupUser(Arrays.asList(group(1, 2, "in b")), "FEED_B");
+        // Group 1 is new to FEED_B, so it goes to the front there instead of replacing the entry
+        // in the default feed.
+        assertEquals(Arrays.asList(1), feedIds());
+        assertEquals(Arrays.asList(1, 2), feedIds("FEED_B"));
+        assertEquals(5, session.getCounterNotifyGroups(1, "my_feed_002"));
+        assertEquals(2, session.getCounterNotifyGroups(1, "FEED_B"));
+        assertEquals("in main", session.getLastMessgeGroups(1, "my_feed_002"));
+        assertEquals("in b", session.getLastMessgeGroups(1, "FEED_B"));
+
+        session.removeListGroupUser(1, "FEED_B");
+        assertEquals(Arrays.asList(1), feedIds());
+        assertEquals(Arrays.asList(2), feedIds("FEED_B"));
     }
 
     @Test
